Reading a peripheral's registers is slow on real probes: every register costs its own memory request to the debugger, so a peripheral with dozens of registers turns into dozens of round trips on each suspend. Registers that sit next to each other in memory should be fetched together, so a view refresh needs far fewer requests. The cached values, the previous values and the single change event per batch must stay as they are. One unreadable register must not leave its readable neighbours without values. Bytes lying between registers must never be read.

Today the private read method receives a list of registers, posts one runnable to the session executor and, inside it, issues one getMemory call per register. Each call asks for that register's byte count, which is its bit width rounded up to whole bytes, starting at its own address. A CountingRequestMonitor counts one completion per register and fires a single CACHE_CHANGED once all of them have come back. The logic is correct, but every register is a separate trip through the memory service to the debugger and probe. Those trips are what make refreshing a large peripheral slow, and update runs this path for every read-always register whenever the target suspends.

Peripheral registers are usually laid out back to back. A CTRL register at 0x40000000 and a STATUS register at 0x40000004, both 32 bits, are really one 8-byte range. I want read to group registers into such ranges, issue one request per range and cut each register's bytes out of the reply. What goes into the cache per register must stay exactly what it is now. The value comes from SvdDsfUtil.toValue on that register's own bytes with the same endianness. The previous value follows the same rule, with the first read setting previous equal to value. A failure clears only the current value.

The grouping runs on the caller's thread before posting, in a new toBlocks helper. It copies the list, sorts it by the numeric address, register.getAddress().getValue(), and walks it. A register joins the current block when its start is at or before the block's end and the grown block stays within a byte limit. Otherwise it opens a new block. Each block keeps its first register, because that register's address object is what gets handed to getMemory. After sorting, the first register is the lowest one, so its address is the block's start. That spares me from building an address object myself.

The rule is deliberately "at or before the end" with no gap allowed. I could merge registers that are merely close, say four bytes apart, and read the hole as well, which would save even more requests. But the hole may be reserved or unmapped space that makes the whole request fail. On a peripheral, a read can also have side effects such as clearing a flag or popping a FIFO. The cache must not touch bytes nobody asked for, so only adjacent or overlapping registers share a request. Overlapping registers, such as aliases of the same word, have their shared bytes read once instead of twice, which is no worse.

The byte limit, MAX_BLOCK_LENGTH at 256, keeps one reply from growing without bound when a model has a long contiguous register file. When a register would push a block past the limit, it starts a new block. A single register longer than the limit still gets a block of its own and is read whole, just as it is today.

Failure handling is where grouping could make things worse. With separate requests, one register in refused memory fails alone and its neighbours still get values. With one request per block, the debugger may fail the whole range. So when a block request fails, the handler falls back to reading each register of that block on its own. Those single reads run under a nested CountingRequestMonitor whose parent is the batch monitor, so the block still counts as one completion. Only the register that is truly unreadable loses its current value. The cost is one wasted request in the rare failure case, which I accept.

A reply can also come back shorter than the block. Today a short reply for a single register just yields a value from fewer bytes. In a block, slicing past the end would throw. So a register whose slice does not fit in the returned data is treated like a failed read: its current value is removed and a trace line is written. Registers whose bytes did arrive are stored normally.

A block holding one register takes the single-register path directly. That path is the existing per-register request, moved into readSingle with the parent monitor as a parameter, so isolated registers behave byte for byte as now. The store step is shared by both paths: converting the bytes, putting the value, computing the previous value and tracing. That way the "first read sets previous equal to value" rule lives in one place.

The batch monitor now counts blocks instead of registers, so setDoneCount takes blocks.size(). It is still called after every request has been issued, as the existing comment explains. Because fallbacks nest under their block, the count stays right even when a block splits. Listeners still get exactly one CACHE_CHANGED per call to read. An empty list still returns before grouping or posting anything, so update and addRegisters keep their "no work, no event" behaviour.

To make this concrete, take CTRL at 0x40000000 and STATUS at 0x40000004, both 32 bits, plus DATA at 0x40000010 with 16 bits. Today that is three requests of 4, 4 and 2 bytes. With grouping, CTRL and STATUS form a block starting at 0x40000000 with length 8. DATA starts at 0x40000010, beyond that block's end of 0x40000008, so it gets its own block and its own 2-byte request. Suppose the target is little-endian and the 8 bytes come back as 31 07 00 00 01 00 00 00. CTRL is cut from offset 0 and becomes 0x731, and STATUS from offset 4 becomes 0x1. These are the same numbers the separate reads would have produced.

A second case is a 12-bit register at 0x40000008 in the same list. Its byte count is (12+7)/8 = 2 and it starts exactly at the first block's end, so it joins. The block grows to 10 bytes and the register is cut from offset 8. The same register at 0x40000009 leaves a one-byte gap, so it gets its own request, and byte 0x40000008 is never read.

What changes for callers is limited to timing and order. Requests now go out in address order, not list order, so trace lines come in that order. Within a block, the values land in the cache together. The values, previous values, the write-once marks that canWrite relies on, and the event count are unchanged. setValue still reads back through read with a single register, which becomes a one-register block and the old request. The class comment gains a sentence about combined reads, and the comment on the counting monitor now speaks of blocks.

For tests, I would pin down four things with a memory service that records requests. Two adjacent registers must produce one request and the same values as before. A gap must produce two requests, and the gap bytes must never be asked for. A failing block must end with the good register valued, the bad one without a current value, and one event. A short reply must drop only the registers past its end. The existing session tests should pass unchanged, since what they check per register is stored as before.

A block spanning registers from different models is fine, because they share the same memory context and the same byte order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,16 @@
  * asked for); those whose read policy is read always are read when added and on every update
  * (the target suspended), the others only on request. Each read keeps the value before it as the
  * previous value. Write-only registers are never read: they show the value last written.
+ * Registers that lie next to each other in memory are read together with one request.
  */
 public class SvdDsfSessionCacheManager {
 	private static final SvdDsfSessionCacheManager INSTANCE = new SvdDsfSessionCacheManager();
+
+	/**
+	 * Upper bound, in bytes, of one combined read. A register that would make a block longer
+	 * starts a new block; a single register longer than this is still read whole.
+	 */
+	private static final int MAX_BLOCK_LENGTH = 256;
 
 	/**
 	 * ListenerList ignores duplicate adds, so a listener registered twice still gets one event per
@@ -70,6 +78,23 @@
 
 		ContextCache(IMemory.IMemoryDMContext context) {
 			this.context = context;
+		}
+	}
+
+	/**
+	 * Registers read with one memory request. Their bytes lie together from start, with no gap
+	 * between one register and the next, and length bytes cover all of them. first is the register
+	 * with the lowest address, whose address the request is issued at.
+	 */
+	private static class Block {
+		final SvdRegister first;
+		final BigInteger start;
+		final List<SvdRegister> registers = new ArrayList<>();
+		int length;
+
+		Block(SvdRegister first, BigInteger start) {
+			this.first = first;
+			this.start = start;
 		}
 	}
 
@@ -344,18 +369,51 @@
 		return memory instanceof IGDBMemory && ((IGDBMemory) memory).isBigEndian(cache.context);
 	}
 
+	/**
+	 * Sorts the registers by address and groups them into blocks. A register joins the current
+	 * block when it starts at or before the block's end, so adjacent and overlapping registers
+	 * share a request, while any gap starts a new one: bytes between registers are never read, as
+	 * they may be unmapped or have read side effects.
+	 */
+	private static List<Block> toBlocks(List<SvdRegister> registers) {
+		List<SvdRegister> sorted = new ArrayList<>(registers);
+		sorted.sort(Comparator.comparing(r -> r.getAddress().getValue()));
+		List<Block> blocks = new ArrayList<>();
+		Block block = null;
+		for (SvdRegister register : sorted) {
+			BigInteger start = register.getAddress().getValue();
+			int length = (register.getBitLength() + 7) / 8;
+			if (block != null) {
+				BigInteger blockEnd = block.start.add(BigInteger.valueOf(block.length));
+				BigInteger total = start.add(BigInteger.valueOf(length)).max(blockEnd).subtract(block.start);
+				if (start.compareTo(blockEnd) <= 0 && total.compareTo(BigInteger.valueOf(MAX_BLOCK_LENGTH)) <= 0) {
+					block.registers.add(register);
+					block.length = total.intValue();
+					continue;
+				}
+			}
+			block = new Block(register, start);
+			block.registers.add(register);
+			block.length = length;
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
 	private void read(DsfSession session, ContextCache cache, List<SvdRegister> registers) {
 		// An empty list posts nothing and fires no event.
 		if (registers.isEmpty()) {
 			return;
 		}
+		// Grouped on the caller's thread; the executor only issues the requests.
+		List<Block> blocks = toBlocks(registers);
 		execute(session, () -> {
 			IMemory memory = SvdDsfUtil.getMemoryService(session);
 			if (memory == null) {
 				return;
 			}
 			boolean bigEndian = isBigEndian(memory, cache);
-			// Counts one completion per register. Once all have counted, listeners get a single
+			// Counts one completion per block. Once all have counted, listeners get a single
 			// CACHE_CHANGED event for the whole batch.
 			CountingRequestMonitor done = new CountingRequestMonitor(session.getExecutor(), null) {
 				@Override
@@ -363,45 +421,103 @@
 					fireChanged(session);
 				}
 			};
-			for (SvdRegister register : registers) {
-				String key = key(register);
-				int length = (register.getBitLength() + 7) / 8;
-				memory.getMemory(cache.context, register.getAddress(), 0, 1, length,
-						new DataRequestMonitor<MemoryByte[]>(session.getExecutor(), done) {
-							@Override
-							protected void handleSuccess() {
-								MemoryByte[] data = getData();
-								byte[] bytes = new byte[data.length];
-								for (int i = 0; i < data.length; i++) {
-									bytes[i] = data[i].getValue();
-								}
-								// Bytes 34 12 read little-endian give 0x1234. The extra leading
-								// zero byte in toValue keeps the result non-negative even when the
-								// top bit is set.
-								BigInteger value = SvdDsfUtil.toValue(bytes, bigEndian);
-								BigInteger old = cache.values.put(key, value);
-								// On the first read there is no old value, so the previous value
-								// is set equal to the new one. Reading 0x5 first stores value 5
-								// and previous 5; a later read of 0x7 stores 7 and previous 5.
-								cache.prevValues.put(key, old == null ? value : old);
-								SvdTrace.trace("read {} = {}", key, SvdTrace.lazy(() -> value.toString(16))); //$NON-NLS-1$
-								done.done();
-							}
-
-							@Override
-							protected void handleFailure() {
-								SvdTrace.trace("read {} failed: {}", key, getStatus()); //$NON-NLS-1$
-								// A failed read clears the current value, so getValue returns
-								// null, while the previous value stays.
-								cache.values.remove(key);
-								done.done();
-							}
-						});
+			for (Block block : blocks) {
+				readBlock(session, cache, memory, bigEndian, block, done);
 			}
 			// The count is set after every request has been issued; the monitor completes when the
 			// counted completions reach it.
-			done.setDoneCount(registers.size());
+			done.setDoneCount(blocks.size());
 		});
+	}
+
+	/**
+	 * Issues one request for the whole block and cuts each register's bytes out of the reply. When
+	 * the block request fails, for example because one register lies in memory the target
+	 * refuses, each register is read on its own so the others still get values. Either way the
+	 * block counts as one completion of the parent.
+	 */
+	private void readBlock(DsfSession session, ContextCache cache, IMemory memory, boolean bigEndian, Block block,
+			RequestMonitor parent) {
+		if (block.registers.size() == 1) {
+			readSingle(session, cache, memory, bigEndian, block.first, parent);
+			return;
+		}
+		memory.getMemory(cache.context, block.first.getAddress(), 0, 1, block.length,
+				new DataRequestMonitor<MemoryByte[]>(session.getExecutor(), parent) {
+					@Override
+					protected void handleSuccess() {
+						MemoryByte[] data = getData();
+						for (SvdRegister register : block.registers) {
+							String key = key(register);
+							int offset = register.getAddress().getValue().subtract(block.start).intValue();
+							int length = (register.getBitLength() + 7) / 8;
+							// A reply shorter than the block leaves the registers past its end
+							// without bytes; they are treated like a failed read.
+							if (offset + length > data.length) {
+								SvdTrace.trace("read {} failed: {}", key, "short block"); //$NON-NLS-1$ //$NON-NLS-2$
+								cache.values.remove(key);
+								continue;
+							}
+							byte[] bytes = new byte[length];
+							for (int i = 0; i < length; i++) {
+								bytes[i] = data[offset + i].getValue();
+							}
+							store(cache, key, bytes, bigEndian);
+						}
+						parent.done();
+					}
+
+					@Override
+					protected void handleFailure() {
+						SvdTrace.trace("read block {} failed: {}", SvdTrace.lazy(() -> block.start.toString(16)), //$NON-NLS-1$
+								getStatus());
+						CountingRequestMonitor each = new CountingRequestMonitor(session.getExecutor(), parent);
+						for (SvdRegister register : block.registers) {
+							readSingle(session, cache, memory, bigEndian, register, each);
+						}
+						each.setDoneCount(block.registers.size());
+					}
+				});
+	}
+
+	private void readSingle(DsfSession session, ContextCache cache, IMemory memory, boolean bigEndian,
+			SvdRegister register, RequestMonitor parent) {
+		String key = key(register);
+		int length = (register.getBitLength() + 7) / 8;
+		memory.getMemory(cache.context, register.getAddress(), 0, 1, length,
+				new DataRequestMonitor<MemoryByte[]>(session.getExecutor(), parent) {
+					@Override
+					protected void handleSuccess() {
+						MemoryByte[] data = getData();
+						byte[] bytes = new byte[data.length];
+						for (int i = 0; i < data.length; i++) {
+							bytes[i] = data[i].getValue();
+						}
+						store(cache, key, bytes, bigEndian);
+						parent.done();
+					}
+
+					@Override
+					protected void handleFailure() {
+						SvdTrace.trace("read {} failed: {}", key, getStatus()); //$NON-NLS-1$
+						// A failed read clears the current value, so getValue returns null, while
+						// the previous value stays.
+						cache.values.remove(key);
+						parent.done();
+					}
+				});
+	}
+
+	private static void store(ContextCache cache, String key, byte[] bytes, boolean bigEndian) {
+		// Bytes 34 12 read little-endian give 0x1234. The extra leading zero byte in toValue keeps
+		// the result non-negative even when the top bit is set.
+		BigInteger value = SvdDsfUtil.toValue(bytes, bigEndian);
+		BigInteger old = cache.values.put(key, value);
+		// On the first read there is no old value, so the previous value is set equal to the new
+		// one. Reading 0x5 first stores value 5 and previous 5; a later read of 0x7 stores 7 and
+		// previous 5.
+		cache.prevValues.put(key, old == null ? value : old);
+		SvdTrace.trace("read {} = {}", key, SvdTrace.lazy(() -> value.toString(16))); //$NON-NLS-1$
 	}
 
 	/**
